Every colour change on the LED screen (dragging the wheel or the brightness bar, or tapping a favourite) sends the same colour command to the device up to three times. The change sends it once, and then switching the on toggle on and the manual toggle off makes their listeners send it again. Before the send loop's first tick this also defeats the intended hold-back. Each change should go out once, and the toggles should simply follow it. The five favourite swatches are five copy-pasted branches, so any change to this behaviour means editing them all alike. They should be handled in one place.

Today there are three ways to pick a colour: the wheel, the value bar, and a favourite swatch. Each one writes MainActivity.selectColor, so every change ends in the same small routine. It sends the colour, or marks it pending with isRetention while canSend is still false. Then it checks onToggle if it is off and unchecks manualToggle if it is on. This routine is written out once in the bar listener, once in the wheel listener and five times in onViewClicked, once for each swatch. Its comments already admit that the toggle changes send the colour again.

Those comments are accurate. Checking onToggle fires onOffChangeListener, whose checked branch calls sendLightValue. Unchecking manualToggle fires manualChangeListener, whose unchecked branch calls sendLightValue too and then looks at onToggle again.

Take a user whose light is off while manual mode is on, and who drags the wheel to 0xFF112233 after canSend has become true. The wheel listener sends value 0x113322 with argument 0x50. Checking the on toggle sends 0x113322 again. Unchecking the manual toggle sends 0x113322 a third time. The device gets three identical commands for one movement of the wheel, and a drag produces many movements.

The same extra sends also break the hold-back. Before sendRunnable's first tick, a wheel or bar change is only supposed to set isRetention so that the tick sends it. If either toggle has to move, though, its listener calls sendLightValue directly, ignoring canSend. The colour therefore goes out at once, and then goes out again from the tick.

The toggles must still move, because they show the state the device is now in. What has to stop is their listeners sending while the activity itself moves them. I am adding a single boolean, isSyncingToggles. It is set around the programmatic setChecked calls, and both toggle listeners return straight away while it is true. The user tapping a toggle is unaffected: the flag is false then, so on, off and manual behave exactly as before. The delayed start-up task also checks onToggle outside any colour change, so it still fires onOffChangeListener and sends the restored colour, as its comment promises.

One command is enough for everything the skipped listener sends would have done. The colour command uses the same key, buildKey(4, 131), as both the manual command and the off command. Sending the colour therefore replaces whatever state the device was in, whether that was off or manual. A separate send for the toggles adds nothing.

I also considered removing the toggle updates from the colour path and letting the listeners do the sending. That would work for the wheel and the bar only when a toggle actually changes. When both toggles are already right, nothing would be sent at all, so the change would still need its own send. Another option was to temporarily detach the listeners with setOnCheckedChangeListener(null) and reattach them. That works, but it scatters listener wiring through the colour path. A flag that both listeners read keeps the rule in one visible place.

With the guard in place, the seven copies of the routine really are the same routine, so I am moving it into one method, onColorChanged(boolean sendNow). The wheel and bar pass false, so they keep respecting canSend and isRetention. The swatches pass true, keeping their current behaviour of sending at once without waiting on canSend. Inside the method the send comes first and the toggle sync second, the same order as today. The flag is set only around the two setChecked calls.

The five swatch branches differ only in the view and the preference key. I am putting the views into favouriteViews, in the order color01 to color05, right after ButterKnife.bind. The keys go into FAVOURITE_KEYS and the fallback colour resources into FAVOURITE_DEFAULTS, both in the same order. One method, onFavouriteClicked(int index), then holds the edit-mode and normal-mode logic once. The switch cases become one call each, with color_button_01 mapping to index 0 and color_button_05 to index 4. The start-up loading of the favourites and the edit-icon toggling loop over the same array. This way the index-to-key mapping exists in exactly one place, and it cannot drift between the load and the save paths.

The individual fields color01 to color05 stay as they are. The generated view binding assigns them by name, and onViewClicked keeps its name and signature because that binding calls it. The preference file name and the favcolor_0N keys do not change, so favourites saved earlier load unchanged. Edit mode behaves as before in detail. A tap with selectColor equal to 0 is ignored. Otherwise the swatch gets Color.HSVToColor of the wheel's HSV, and selectColor is committed under the swatch's key.

For the edit icon, the new mode is !isAnimation, read before the flag flips. So every swatch is given !isAnimation, and the icon is chosen while isAnimation still holds the old value: edit_image when leaving edit mode, icon_top_tab when entering it. That matches the two existing branches.

Back to the example. The same wheel drag, with the light off and manual on and canSend true, now sends 0x113322 exactly once and still ends with onToggle checked and manualToggle unchecked. Before the first tick, the same drag sets isRetention and moves the toggles without sending anything. The tick then sends one command. A swatch tap in normal mode sends its colour once immediately, where it used to send up to three times. The user-visible difference is fewer duplicate commands. The device should end in the same state.

canSend is never reset to false once the first tick sets it, so the hold-back only matters in the short window after the first onStart. The change does not alter that. Several comments describe the double sends: the file header, the bar listener comment and the swatch comment. Those need rewording, and the two listener docs get a sentence about the sync guard.

A test should drive the activity with a recording BluzManager. It should pin down that a wheel change with the on toggle off and the manual toggle on records exactly one command, with argument 0x50 and the packed colour, and leaves the toggles checked and unchecked respectively. It should also check that a user tap on the manual toggle still records the 0xD3000000 command, and that unchecking the on toggle still records value 0. For favourites, it should check that edit mode writes favcolor_03 when the third swatch is tapped, and that the defaults load in red, green, blue, yellow, orange order.

@@ -2,8 +2,9 @@
  * Drives the LED screen. A colour wheel, an HSV value bar and five favourite swatches all write
  * the chosen colour into the shared static MainActivity.selectColor. sendLightValue then packs
  * that colour and sends it through the shared MainActivity.mBluzManager when one exists. Two
- * toggles turn the light on or off and into a fixed manual command; most colour changes also check
- * the on toggle and clear the manual toggle, whose listeners send again. A Handler loop runs
+ * toggles turn the light on or off and into a fixed manual command; every colour change also checks
+ * the on toggle and clears the manual toggle without letting their listeners send it a second
+ * time. A Handler loop runs
  * between onStart and onStop and holds back changes made before its first tick. Favourites live in
  * the usercolor preferences and are rewritten in edit mode, which the edit icon switches on and
  * off.
@@ -88,12 +89,35 @@
      */
     private boolean isRetention = false;
 
+    /**
+     * Preference keys of the favourite swatches, in the same order as favouriteViews.
+     */
+    private static final String[] FAVOURITE_KEYS = {
+            "favcolor_01", "favcolor_02", "favcolor_03", "favcolor_04", "favcolor_05"
+    };
+    /**
+     * Colours shown by swatches whose key was never saved, in the same order as FAVOURITE_KEYS.
+     */
+    private static final int[] FAVOURITE_DEFAULTS = {
+            R.color.red, R.color.green, R.color.blue, R.color.yellow, R.color.orange
+    };
+    /**
+     * color01 to color05 in order, filled right after binding so a swatch is reached by index.
+     */
+    private RoundnessView[] favouriteViews;
+    /**
+     * True while a colour change moves the toggles itself; their listeners then send nothing,
+     * because the change has already sent or queued the colour.
+     */
+    private boolean isSyncingToggles = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_led);
         // Must run before the listeners are attached, since it fills the view fields they use.
         ButterKnife.bind(this);
+        favouriteViews = new RoundnessView[]{color01, color02, color03, color04, color05};
 
         // Moving the bar changes only V on the wheel, then rebuilds selectColor from the wheel's
         // whole HSV, so hue and saturation come from the wheel.
@@ -106,22 +130,7 @@
 
                 // Before sendRunnable's first tick this only marks the change pending, and the
                 // tick sends it.
-                if (canSend) {
-                    sendLightValue();
-                } else {
-                    isRetention = true;
-                }
-
-
-                // Checking the on toggle fires onOffChangeListener, which sends the colour again;
-                // clearing the manual toggle fires manualChangeListener, which also sends it.
-                if (!onToggle.isChecked()) {
-                    onToggle.setChecked(true);
-                }
-
-                if (manualToggle.isChecked()) {
-                    manualToggle.setChecked(false);
-                }
+                onColorChanged(false);
             }
         });
 
@@ -134,19 +143,7 @@
 
                 progressSeekBar.setColorH(colorView.getColorH());
 
-                if (canSend) {
-                    sendLightValue();
-                } else {
-                    isRetention = true;
-                }
-
-                if (!onToggle.isChecked()) {
-                    onToggle.setChecked(true);
-                }
-
-                if (manualToggle.isChecked()) {
-                    manualToggle.setChecked(false);
-                }
+                onColorChanged(false);
             }
         });
         // Registered before the delayed task runs, so restoring the on state there fires
@@ -174,11 +171,10 @@
                 }
 
                 sharedPreferences = getSharedPreferences("usercolor", MODE_PRIVATE);
-                color01.setWheelViewColor(sharedPreferences.getInt("favcolor_01",getResources().getColor(R.color.red)));
-                color02.setWheelViewColor(sharedPreferences.getInt("favcolor_02",getResources().getColor(R.color.green)));
-                color03.setWheelViewColor(sharedPreferences.getInt("favcolor_03",getResources().getColor(R.color.blue)));
-                color04.setWheelViewColor(sharedPreferences.getInt("favcolor_04",getResources().getColor(R.color.yellow)));
-                color05.setWheelViewColor(sharedPreferences.getInt("favcolor_05",getResources().getColor(R.color.orange)));
+                for (int i = 0; i < favouriteViews.length; i++) {
+                    favouriteViews[i].setWheelViewColor(sharedPreferences.getInt(FAVOURITE_KEYS[i],
+                            getResources().getColor(FAVOURITE_DEFAULTS[i])));
+                }
             }
         },500);
     }
@@ -187,10 +183,14 @@
      * Checking sends a command with fixed arguments and an empty payload under the same key as
      * colour updates; unchecking goes back to sending the current colour. If the on toggle was
      * off, checking it here fires onOffChangeListener, which then also sends the current colour.
+     * While a colour change clears it, it does nothing, since that change sends the colour itself.
      */
     private CompoundButton.OnCheckedChangeListener manualChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isSyncingToggles){
+                return;
+            }
             if (isChecked){
                 // Without a device manager nothing is sent, but the toggles still change state.
                 if (MainActivity.mBluzManager!=null){
@@ -211,11 +211,15 @@
     /**
      * On sends the current colour. Off sends value 0 with the same key and 0x50 argument that
      * sendLightValue uses, which is exactly what sendLightValue would send for black, since alpha
-     * is dropped.
+     * is dropped. While a colour change checks it, it does nothing, since that change sends the
+     * colour itself.
      */
     private CompoundButton.OnCheckedChangeListener onOffChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isSyncingToggles){
+                return;
+            }
             if (isChecked){
                 sendLightValue();
             }else {
@@ -263,8 +267,8 @@
     }
 
     /**
-     * Every bound click lands here; the five swatch cases work the same way, each with its own
-     * view and preference key.
+     * Every bound click lands here; the five swatch cases all go through onFavouriteClicked with
+     * the swatch's index.
      */
     @OnClick({R.id.back_imageView, R.id.color_button_02, R.id.color_button_03, R.id.color_button_04,
             R.id.color_button_05, R.id.color_button_01, R.id.edit_imageView})
@@ -273,176 +277,83 @@
             case R.id.back_imageView:
                 finish();
                 break;
+            case R.id.color_button_01:
+                onFavouriteClicked(0);
+                break;
             case R.id.color_button_02:
-                // In edit mode a tap stores the wheel's colour in this swatch and under its
-                // preference key; commit writes synchronously on the main thread.
-                if (isAnimation) {
-                    // With nothing selected yet there is no colour to save, so the tap is ignored.
-                    if (MainActivity.selectColor==0){
-                        return;
-                    }
-                    color02.setWheelViewColor(Color.HSVToColor(colorView.getColorHSV()));
-                    sharedPreferences.edit().putInt("favcolor_02",MainActivity.selectColor).commit();
-                }else {
-                    // Otherwise the swatch's colour becomes the selection, both controls move to
-                    // it, and it is sent at once without waiting on canSend.
-                    color02.startClickAnimation();
-                    MainActivity.selectColor = color02.getWheelViewColor();
-
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(MainActivity.selectColor,hsv);
-
-                    progressSeekBar.setColorHSV(hsv);
-                    colorView.setColorValue(hsv);
-
-
-                    sendLightValue();
-                    // As in the listeners, these toggle changes can send the colour again through
-                    // their own listeners.
-                    if (!onToggle.isChecked()) {
-                        onToggle.setChecked(true);
-                    }
-
-                    if (manualToggle.isChecked()) {
-                        manualToggle.setChecked(false);
-                    }
-                }
-
-                break;
-            // Same as color_button_02, using color03 and favcolor_03.
+                onFavouriteClicked(1);
+                break;
             case R.id.color_button_03:
-                if (isAnimation){
-                    if (MainActivity.selectColor==0){
-                        return;
-                    }
-                    color03.setWheelViewColor(Color.HSVToColor(colorView.getColorHSV()));
-                    sharedPreferences.edit().putInt("favcolor_03",MainActivity.selectColor).commit();
-                }else{
-                    color03.startClickAnimation();
-                    MainActivity.selectColor = color03.getWheelViewColor();
-
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(MainActivity.selectColor,hsv);
-
-                    progressSeekBar.setColorHSV(hsv);
-                    colorView.setColorValue(hsv);
-
-
-                    sendLightValue();
-                    if (!onToggle.isChecked()) {
-                        onToggle.setChecked(true);
-                    }
-
-                    if (manualToggle.isChecked()) {
-                        manualToggle.setChecked(false);
-                    }
-                }
-                break;
-            // Same as color_button_02, using color04 and favcolor_04.
+                onFavouriteClicked(2);
+                break;
             case R.id.color_button_04:
-                if (isAnimation){
-                    if (MainActivity.selectColor==0){
-                        return;
-                    }
-                    color04.setWheelViewColor(Color.HSVToColor(colorView.getColorHSV()));
-                    sharedPreferences.edit().putInt("favcolor_04",MainActivity.selectColor).commit();
-                }else{
-                    color04.startClickAnimation();
-                    MainActivity.selectColor = color04.getWheelViewColor();
-
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(MainActivity.selectColor,hsv);
-
-                    progressSeekBar.setColorHSV(hsv);
-                    colorView.setColorValue(hsv);
-
-                    sendLightValue();
-                    if (!onToggle.isChecked()) {
-                        onToggle.setChecked(true);
-                    }
-
-                    if (manualToggle.isChecked()) {
-                        manualToggle.setChecked(false);
-                    }
-                }
-                break;
-            // Same as color_button_02, using color05 and favcolor_05.
+                onFavouriteClicked(3);
+                break;
             case R.id.color_button_05:
-                if (isAnimation){
-                    if (MainActivity.selectColor==0){
-                        return;
-                    }
-                    color05.setWheelViewColor(Color.HSVToColor(colorView.getColorHSV()));
-                    sharedPreferences.edit().putInt("favcolor_05",MainActivity.selectColor).commit();
-                }else{
-                    color05.startClickAnimation();
-                    MainActivity.selectColor = color05.getWheelViewColor();
-
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(MainActivity.selectColor,hsv);
-
-                    progressSeekBar.setColorHSV(hsv);
-                    colorView.setColorValue(hsv);
-
-                    sendLightValue();
-                    if (!onToggle.isChecked()) {
-                        onToggle.setChecked(true);
-                    }
-
-                    if (manualToggle.isChecked()) {
-                        manualToggle.setChecked(false);
-                    }
-                }
-                break;
-            // Same as color_button_02, using color01 and favcolor_01.
-            case R.id.color_button_01:
-                if (isAnimation){
-                    if (MainActivity.selectColor==0){
-                        return;
-                    }
-                    color01.setWheelViewColor(Color.HSVToColor(colorView.getColorHSV()));
-                    sharedPreferences.edit().putInt("favcolor_01",MainActivity.selectColor).commit();
-                }else{
-                    color01.startClickAnimation();
-                    MainActivity.selectColor = color01.getWheelViewColor();
-
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(MainActivity.selectColor,hsv);
-
-                    progressSeekBar.setColorHSV(hsv);
-                    colorView.setColorValue(hsv);
-
-                    sendLightValue();
-                    if (!onToggle.isChecked()) {
-                        onToggle.setChecked(true);
-                    }
-
-                    if (manualToggle.isChecked()) {
-                        manualToggle.setChecked(false);
-                    }
-                }
+                onFavouriteClicked(4);
                 break;
             case R.id.edit_imageView:
-                // Both branches read the old mode and then hand the new mode to every swatch and
-                // swap the icon; the flag is flipped only after the views are updated.
-                if (isAnimation){
-                    color01.startAnimation(false);
-                    color02.startAnimation(false);
-                    color03.startAnimation(false);
-                    color04.startAnimation(false);
-                    color05.startAnimation(false);
-                    editImage.setImageResource(R.drawable.edit_image);
-                }else {
-                    color01.startAnimation(true);
-                    color02.startAnimation(true);
-                    color03.startAnimation(true);
-                    color04.startAnimation(true);
-                    color05.startAnimation(true);
-                    editImage.setImageResource(R.drawable.icon_top_tab);
-                }
+                // Reads the old mode, hands the new mode to every swatch and swaps the icon; the
+                // flag is flipped only after the views are updated.
+                for (RoundnessView swatch : favouriteViews) {
+                    swatch.startAnimation(!isAnimation);
+                }
+                editImage.setImageResource(isAnimation ? R.drawable.edit_image : R.drawable.icon_top_tab);
                 isAnimation = !isAnimation;
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the swatch at index, which matches FAVOURITE_KEYS. In edit mode the tap
+     * stores the wheel's colour in the swatch and under its preference key; commit writes
+     * synchronously on the main thread. Otherwise the swatch's colour becomes the selection, both
+     * controls move to it, and it is sent at once without waiting on canSend.
+     */
+    private void onFavouriteClicked(int index) {
+        RoundnessView swatch = favouriteViews[index];
+        if (isAnimation) {
+            // With nothing selected yet there is no colour to save, so the tap is ignored.
+            if (MainActivity.selectColor==0){
+                return;
+            }
+            swatch.setWheelViewColor(Color.HSVToColor(colorView.getColorHSV()));
+            sharedPreferences.edit().putInt(FAVOURITE_KEYS[index],MainActivity.selectColor).commit();
+        }else {
+            swatch.startClickAnimation();
+            MainActivity.selectColor = swatch.getWheelViewColor();
+
+            float[] hsv = new float[3];
+            Color.colorToHSV(MainActivity.selectColor,hsv);
+
+            progressSeekBar.setColorHSV(hsv);
+            colorView.setColorValue(hsv);
+
+            onColorChanged(true);
+        }
+    }
+
+    /**
+     * Common follow-up for every colour change once selectColor is set. Sends it when sendNow or
+     * canSend is true and otherwise marks it pending for sendRunnable, then checks the on toggle
+     * and clears the manual toggle with their listeners held back, so the colour goes out once.
+     */
+    private void onColorChanged(boolean sendNow) {
+        if (sendNow || canSend) {
+            sendLightValue();
+        } else {
+            isRetention = true;
+        }
+
+        isSyncingToggles = true;
+        if (!onToggle.isChecked()) {
+            onToggle.setChecked(true);
+        }
+
+        if (manualToggle.isChecked()) {
+            manualToggle.setChecked(false);
+        }
+        isSyncingToggles = false;
     }
 
     /**
